The authorization dialog always shows the same three app logos followed by a fixed "+3" tile, whatever the request is about. A screen that asks consent for a different set of information sources cannot say so, and the user sees apps and a count that do not match what they are agreeing to. Let the code that opens the dialog choose which apps are listed, before the dialog is first shown. Up to three logos should appear, with a count only when more sources remain, and that count must be right. Screens that choose nothing keep today's logos and "+3".

The logo grid in this dialog is closed to its callers. Three beans are built from package names written into the method, added to `infoSourceBeans`, and drawn one by one. After them comes one more tile whose text is the literal "+3". Nothing a caller passes reaches this part, so every authorization request shows the same sources. For a consent dialog that is a real gap, because the logos and the number are what tell the user whose information is involved.

The drawing loop is already halfway to supporting a longer list. When `i > 2` it writes "+" followed by `infoSourceBeans.size() - i` and breaks. With three fixed beans `i` only reaches 2, so that branch never runs today. It means I don't need a new layout or a new counting rule; I need a way to supply the list, and then to make the dormant branch fit to be seen.

Feeding a longer list into the present loop would not be enough. Take five sources: indexes 0, 1 and 2 draw icons, and index 3 writes "+2", which is correct. The loop then stops, but the trailing tile is still added unconditionally, so the grid would end with "+2" and "+3" side by side. With two sources it would be just as wrong: two logos and then "+3", although nothing is left out. The fixed tile therefore has to belong to the default list only.

There is a smaller trap in the same branch. It sets the number's text and nothing else, while the trailing tile also makes its number visible and hides its logo view. Both inflate the same item layout, so the number is probably hidden there to begin with. I give the overflow branch the same two visibility settings; otherwise the count could well be written into a view that nobody sees, next to an empty logo.

For the way in, I prefer a method on the controller, `setSourcePackages`, to another parameter on `showScheduleMemoryDialog`. That method already takes seven arguments, and I know of a host activity that calls it with exactly those seven, so the signature should stay as it is. Putting the list on `DialogContent` would also read naturally, but that type lives elsewhere and would make this more than a change to the controller. A setter leaves existing callers alone and is simple to ignore.

The setter copies what it is given into the controller's own list, so a caller that later alters its list does not affect the dialog. It skips empty names and repeats, because either would inflate the count: `["a", "a", "b"]` should mean two sources, not three. Order is kept, since it decides which three get a logo. Passing null or an empty list clears the choice and brings back the defaults, and a list holding only empty names ends the same way.

Timing matters here. The grid is filled only while the dialog is being built, and a later show call reuses the existing dialog and rebinds just the two buttons. So a choice made after the first build has no effect on that dialog. The title, prompts and card already behave this way, and I would rather follow that than make the grid the one part that refreshes. I state it on the setter and extend the comment on the reuse path to mention the logos.

With the new lines, five packages give three logos and one "+2" tile, four give three logos and "+1", three give three logos and no number, and two give only their two logos. When nothing is chosen, the three default beans are added in their present order, the loop draws three icons, and the trailing tile still says "+3". Chosen sources replace the defaults and are never mixed with them, since a blend would again misstate what is being authorized.

One thing still has to be checked: what `buildInfoSourceBean` gives for a package that isn't installed. The loop calls `getAppIcon` on each of the first three beans without testing them, and the default packages are already exposed to the same question. I keep that treatment and do not silently drop a source, because leaving one out of a consent dialog would be worse than an empty logo. Callers should probably pass packages they know to be present.

A test should pin the tile count and the number text for the default case and for two, three, four and five chosen packages, and confirm that the overflow tile has its number visible and its logo gone. It should also cover a list with a repeat and an empty name, a null list after an earlier choice, and a choice made once the dialog exists, which must leave the grid as it was.

@@ -48,11 +48,34 @@
      * activity still existing.
      */
     public final Context context;
+    /**
+     * Packages chosen by the caller for the app-logo grid, in display order. Empty means that the
+     * default sources are shown.
+     */
+    private final List<String> sourcePackages = new ArrayList<>();
 
     public DialogController(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.context = AppContextHolder.getContext();
         Logger4.info(TAG, "DialogController start");
+    }
+
+    /**
+     * 设置弹窗图标区展示的信息来源应用
+     * Has to be called before the first show call, because the grid is filled only while the
+     * dialog is built. Null or an empty list selects the default sources.
+     */
+    public final void setSourcePackages(List<String> packageNames) {
+        sourcePackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            // Empty names and repeats are skipped, because they would falsify the +N count.
+            if (!TextUtils.isEmpty(packageName) && !sourcePackages.contains(packageName)) {
+                sourcePackages.add(packageName);
+            }
+        }
     }
 
     /**
@@ -192,33 +215,46 @@
             InfoSourceBean calendar2 = EnhancedServiceUtil.buildInfoSourceBean(appContext, "com.hihonor.calendar", null);
             InfoSourceBean notepad2 = EnhancedServiceUtil.buildInfoSourceBean(appContext, "com.hihonor.notepad", null);
             InfoSourceBean smartNote2 = EnhancedServiceUtil.buildInfoSourceBean(appContext, "com.hihonor.collectcenter", null);
-            infoSourceBeans.add(calendar2);
-            infoSourceBeans.add(notepad2);
-            infoSourceBeans.add(smartNote2);
+            // Sources chosen by the caller replace the default ones and are never mixed with them.
+            boolean customSources = !sourcePackages.isEmpty();
+            if (customSources) {
+                for (String packageName : sourcePackages) {
+                    infoSourceBeans.add(EnhancedServiceUtil.buildInfoSourceBean(appContext, packageName, null));
+                }
+            } else {
+                infoSourceBeans.add(calendar2);
+                infoSourceBeans.add(notepad2);
+                infoSourceBeans.add(smartNote2);
+            }
             if (gridLayout != null) {
-                // With the three beans built above, i runs from 0 to 2, so each item gets its app
-                // icon and the +N branch is never entered.
+                // The first three sources get their app icon. A fourth item, reached only with
+                // caller-chosen sources, shows how many are left as +N and ends the loop.
                 for (int i = 0; i < infoSourceBeans.size(); i++) {
                     View itemView = LayoutInflater.from(activityRef.get()).inflate(LayoutIds.dialog_schedule_app_list_item, gridLayout, false);
                     gridLayout.addView(itemView);
                     if (i > 2) {
                         HwTextView number = itemView.findViewById(ViewIds.schedule_app_num);
                         number.setText("+" + (infoSourceBeans.size() - i));
+                        number.setVisibility(View.VISIBLE);
+                        ImageView imageView = itemView.findViewById(ViewIds.schedule_app_logo);
+                        imageView.setVisibility(View.GONE);
                         break;
                     } else {
                         ImageView imageView = itemView.findViewById(ViewIds.schedule_app_logo);
                         imageView.setImageDrawable(infoSourceBeans.get(i).getAppIcon());
                     }
                 }
-                // A trailing tile always follows the logos, showing the fixed text +3 with its
-                // logo hidden.
-                View itemView = LayoutInflater.from(activityRef.get()).inflate(LayoutIds.dialog_schedule_app_list_item, gridLayout, false);
-                gridLayout.addView(itemView);
-                HwTextView number = itemView.findViewById(ViewIds.schedule_app_num);
-                number.setText("+3");
-                number.setVisibility(View.VISIBLE);
-                ImageView imageView = itemView.findViewById(ViewIds.schedule_app_logo);
-                imageView.setVisibility(View.GONE);
+                // A trailing tile follows the default logos only, showing the fixed text +3 with
+                // its logo hidden. Caller-chosen sources are already counted in the loop.
+                if (!customSources) {
+                    View itemView = LayoutInflater.from(activityRef.get()).inflate(LayoutIds.dialog_schedule_app_list_item, gridLayout, false);
+                    gridLayout.addView(itemView);
+                    HwTextView number = itemView.findViewById(ViewIds.schedule_app_num);
+                    number.setText("+3");
+                    number.setVisibility(View.VISIBLE);
+                    ImageView imageView = itemView.findViewById(ViewIds.schedule_app_logo);
+                    imageView.setVisibility(View.GONE);
+                }
             } else {
                 Logger4.warn(TAG, "View is null or isFinishing or isDestroyed");
             }
@@ -235,8 +271,8 @@
 
         } else {
             // Reuse path: the buttons are found on the existing dialog's decor view and given
-            // fresh listeners, so the latest callbacks take effect. The title, prompts, card and
-            // pickSource keep their first-call values.
+            // fresh listeners, so the latest callbacks take effect. The title, prompts, card, app
+            // logos and pickSource keep their first-call values.
             View view = dialog.getWindow().getDecorView();
             HwButton btnYes = view.findViewById(ViewIds.btn_accept);
             HwButton btnNo = view.findViewById(ViewIds.btn_cancel);
